Creating a playlist is easy to get wrong today. A name made only of spaces is accepted and saves a blank-looking playlist. Stray spaces or a different letter case let near-duplicates such as " Rock" or "rock" through next to "Rock". When a duplicate is caught, the dialog has already closed, so the typed name is lost and the user must start over. The dialog should tidy the spacing of the name and treat names that differ only in case as the same. It should show any refusal right on the name field while staying open. The keyboard's done key should confirm. After a successful add, the list should show the new playlist.

The yes button of the new-playlist dialog reads the raw text of the name field. If the text is empty it shows a toast and leaves the dialog open. Otherwise it dismisses the dialog first and then loops over playlistNames with an exact `equals`. A match shows the "This Playlist is alerady available" toast. No match adds the name to playlistNames, calls `database.addPlaylist(name)` and then `refreshPlaylists()`. There are two nearly identical branches, one for an empty list and one for a non-empty list. The loop never runs on an empty list anyway, so the split buys nothing.

The check has three weaknesses, and the first two come from the raw string being used as-is. `isEmpty()` is false for "   ", so a name of spaces passes and is stored. The exact `equals` treats "Rock", "Rock " and "rock" as three different playlists, and they look alike in the list. The ordering is also a problem: the dialog is dismissed before the duplicate test. A refused name therefore throws away what the user typed, and the only feedback is a toast over a closed dialog.

First I want a single rule for what name is meant. I trim the text and replace every run of whitespace inside it with one space. Then "  Road   Trip " becomes "Road Trip", and a name of spaces becomes the empty string, which the empty check already catches. The tidied value is the one that gets stored. That is the least surprising thing to save, and it keeps later comparisons simple. I put this in a small static helper, `normalisePlaylistName`, so the rule lives in one place.

The duplicate test should compare tidied names and ignore case. `equalsIgnoreCase` is enough and needs no locale handling or new import. I also tidy each listed name before comparing. Rows saved before this change may hold leading or trailing spaces, and a new " Rock " should still collide with an old "Rock ". Cursor strings can in principle be null, so the loop skips a null entry instead of failing. The test goes into a static `checkPlaylistName` that returns the message to show, or null when the name is free. The same messages come out of one function, and the function is easy to exercise directly.

I keep the two message texts exactly as they are today, "Please enter playlist name" and "This Playlist is alerady available". Only where they appear changes: they go on the EditText through `setError` instead of a toast. Changing the wording, typo included, is not part of this work. The dialog now stays open for both refusals, because the whole point is to let the user correct the name in place. Focus is put back on the field so the keyboard stays with it.

The confirm path moves into a private `submitNewPlaylist(dialog, field)`. The yes button and the keyboard action can then share it. It tidies, checks, and on a problem sets the error and returns. Otherwise it dismisses the dialog, calls `database.addPlaylist(name)`, then `refreshPlaylists()`, then scrolls to the new entry. I drop the old manual `playlistNames.add(name)` before the insert. The old code's own comment admitted that refreshPlaylists clears and reloads the list right after, so that add never had a lasting effect.

I considered keeping the toasts and also setting the field error. That shows the same sentence twice, and the toast floats away from the field it refers to. I also considered disabling the yes button while the name is invalid. That needs a live check on every keystroke and gives no reason for the refusal. An error on the field that clears once the text changes says why and gets out of the way. A `TextWatcher` clears it in `afterTextChanged` only when an error is actually set.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field and attach an `OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key-down. It returns true only then, so other actions behave as before. Single-line mode matters because a multi-line field shows a newline key instead of done, and a newline in a name would only be squashed by the tidy step. The dialog also asks for the soft keyboard to be visible (`SOFT_INPUT_STATE_VISIBLE`) and requests focus on the field before `dialog.show()`, so typing can start straight away. The window is checked for null before that call.

After the insert, `refreshPlaylists()` rebuilds both lists from `getAllPlaylists` and installs a new adapter. A new playlist near the end of a long list would otherwise be off screen, and the user would get no sign that anything happened. A private `scrollToPlaylist(name)` looks up the index with `playlistNames.indexOf(name)` and calls `scrollToPosition` on playlistList when the name is found. The stored name is the tidied one, so the lookup uses the same string. If the name is missing, for example because the insert failed, it does nothing.

Take "Rock" as the only listed playlist. Today, typing " rock " closes the dialog. `equals` finds no match, so a second row " rock " is inserted and the list shows two Rock entries. With the new code, " rock " tidies to "rock", `equalsIgnoreCase` matches "Rock", and the field shows "This Playlist is alerady available". The dialog stays open with " rock " still in it, and nothing is inserted.

Now take "   " with any list. Today `isEmpty()` is false, so the dialog closes and a blank row is stored. With the new code the name tidies to "", the empty message appears on the field, and nothing is written. Typing "Road   Trip" today stores it with three spaces. Now it is stored as "Road Trip", and the list scrolls to it.

Other callers are unaffected. PlaylistAdapter and AddSongFragment still call `showPlaylistDetail`, and SongListAdapter still reads and refills `playlistIds` and `playlistNames` directly. None of those members change. The new helpers are static and take plain strings, and `checkPlaylistName` reads the same static playlistNames the loop used. The file header describes the dialog, so it has to change, and so does the javadoc on the dialog method, which currently says a valid name is checked after closing. The imports gain Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo.

One behaviour change is visible: refusals no longer raise a toast, and a duplicate no longer closes the dialog. Existing UI tests probably type distinct names such as "Rock" and "Jazz" and then read playlistNames. Those names tidy to themselves, so such assertions should still hold. Any test that watches for the toast would need to look at the field error instead. That still has to be checked.

A test should pin down a few things. A name of spaces leaves the dialog showing and the field error set to "Please enter playlist name". With "Rock" listed, entering " ROCK " sets the duplicate message and inserts no row. "Road   Trip" is stored as "Road Trip". The done action behaves like tapping yes. Typing after an error clears it. `normalisePlaylistName` and `checkPlaylistName` can also be tested on their own with plain strings, once playlistNames is filled.

@@ -2,7 +2,9 @@
  * Hosts the playlist screen: a list of saved playlists, a button to create one, and two frames
  * that hold either one playlist's songs or the song picker. onCreateView applies the optional
  * background image, opens PlaylistDatabase and fills the list through refreshPlaylists. The add
- * button opens a name dialog that rejects empty and already-listed names before inserting. The
+ * button opens a name dialog that tidies the spacing of the typed name and refuses an empty name,
+ * or one already listed in any letter case, with a message on the field while staying open. A
+ * valid name is inserted and the list is scrolled to it. The
  * static show methods switch visibility among the list and the two frames, and put a new child
  * fragment on the back stack. They work only after onCreateView has set the static views.
  * AddSongFragment calls showPlaylistDetail after saving its ticks.
@@ -20,10 +22,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,9 +178,11 @@
     }
 
     /**
-     * An empty name shows a toast and keeps the dialog open. Any other name closes the dialog; it
-     * is then checked against playlistNames with an exact match. A repeat shows a toast, and a new
-     * name is inserted and the list is reloaded.
+     * The typed name is tidied by normalisePlaylistName before any check. An empty name, or one
+     * that matches a listed playlist regardless of case, shows its message on the name field and
+     * keeps the dialog open so the text can be corrected. A valid name closes the dialog and is
+     * inserted, and the list is reloaded and scrolled to it. The keyboard's done action works like
+     * the yes button, and the field's message clears as soon as the text changes.
      */
     public void showNewPlaylistDialog() {
         final Dialog dialog = new Dialog(n());
@@ -197,40 +206,42 @@
 
             @Override
             public void onClick(View arg0) {
-                String name = playListname.getText().toString();
-
-                if (name.isEmpty()) {
-                    Toast.makeText(n(),
-                            "Please enter playlist name", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog closes before the duplicate check, so a rejected duplicate name
-                    // does not reopen it.
-                    dialog.dismiss();
-                    if (playlistNames.size() > 0) {
-                        boolean already = false;
-                        for (int i = 0; i < playlistNames.size(); i++) {
-                            if (playlistNames.get(i).equals(name)) {
-                                Toast.makeText(
-                                        n(),
-                                        "This Playlist is alerady available",
-                                        Toast.LENGTH_SHORT).show();
-                                already = true;
-                                break;
-                            }
-                        }
-                        if (already == false) {
-                            // The manual add is undone by refreshPlaylists, which clears the list
-                            // and reloads it from the database.
-                            playlistNames.add(name);
-                            database.addPlaylist(name);
-                            refreshPlaylists();
-                        }
-                    } else {
-                        playlistNames.add(name);
-                        database.addPlaylist(name);
-                        refreshPlaylists();
-                    }
-
+                submitNewPlaylist(dialog, playListname);
+            }
+        });
+
+        // Single line so the keyboard offers a done key instead of a newline.
+        playListname.setSingleLine(true);
+        playListname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playListname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPlaylist(dialog, playListname);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        playListname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (playListname.getError() != null) {
+                    playListname.setError(null);
                 }
             }
         });
@@ -244,7 +255,67 @@
             }
         });
 
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        playListname.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Checks the typed name. A refused name gets its message on the field and the dialog stays
+     * open; a free name closes the dialog, is inserted, and the reloaded list scrolls to it.
+     */
+    private void submitNewPlaylist(Dialog dialog, EditText nameField) {
+        String name = normalisePlaylistName(nameField.getText().toString());
+        String problem = checkPlaylistName(name);
+        if (problem != null) {
+            nameField.setError(problem);
+            nameField.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // refreshPlaylists reloads playlistNames from the database, so the new row shows up there.
+        database.addPlaylist(name);
+        refreshPlaylists();
+        scrollToPlaylist(name);
+    }
+
+    /**
+     * Trims the name and turns every run of spaces, tabs or line breaks inside it into one space,
+     * so "  Road   Trip " becomes "Road Trip" and a name of only spaces becomes empty.
+     */
+    static String normalisePlaylistName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is free. Listed
+     * names are tidied the same way and compared without regard to case, since older rows may
+     * have been saved with stray spaces.
+     */
+    static String checkPlaylistName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter playlist name";
+        }
+        for (int i = 0; i < playlistNames.size(); i++) {
+            String listed = playlistNames.get(i);
+            if (listed != null && normalisePlaylistName(listed).equalsIgnoreCase(name)) {
+                return "This Playlist is alerady available";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the first playlist with exactly this name, if it is there.
+     */
+    private void scrollToPlaylist(String name) {
+        int position = playlistNames.indexOf(name);
+        if (position >= 0) {
+            playlistList.scrollToPosition(position);
+        }
     }
 
     /**
